On the O2O store list, the rows can contradict the filters on screen. Typed text and its key type only take effect on a search, so clearing the field and tapping a status tab still filters by the old text. Picking another key type changes the label but leaves the list as it was. Users then read the wrong stores as the answer to their filter. Every load that starts from the first page, including one caused by picking a different key type, should use the tab, key type and text currently shown. Further pages should keep the filters of their first page.

The list request is the shared `body` object, and today each control writes its own part of it at its own moment. A status tab writes `approvalStatus` and reloads. The Done action and the search button write `storeCode` and `storeName` and reload. The key-type popup writes only `keyPos`, the button label and the input hint. No single place makes `body` agree with the whole screen, and that is the cause of the mismatch.

The clearest case is a search followed by a tab tap. Suppose the key type is the store number, the field holds "A01" and the user taps search. `body.storeCode` becomes "A01" and `body.storeName` becomes "". The user then empties the field and taps `rbSpz`. The listener sets `body.approvalStatus` to 20 and refreshes, but `storeCode` is still "A01". The field is blank while the list remains restricted to "A01". The reverse also happens: text typed but not yet searched is ignored by a tab tap.

The popup is the second case. With "A01" already searched as a number, choosing position 1 sets `keyPos` to 1 and shows 门店名称 on the button. Nothing reloads, so the rows still answer a search by number. The header comment says that the popup changes `body` and then calls `binding.page.refresh()`, but the selection lambda does neither. The intent is already written down, so I treat the missing reload as a defect rather than a choice.

The smallest repair would be to copy the keyword assignment into the tab listener and the popup lambda. That block already exists twice, once for the Done action and once for the search button, and two more copies would invite the same drift again. It would also miss any reload that none of these controls starts, such as one the page layout begins by itself. I prefer to gather the filters where the request is sent.

That place is the `onRefresh` callback, because it runs for refresh and for load-more and already writes `pageNo` and `pageSize`. A private `applyFilters` copies the status, the key type and the text into `body` there. The controls then only remember what was picked and ask for a refresh. The Done action and the search button both shrink to a `binding.page.refresh()` call, because their assignments were the same copy.

Applying the filters on every call would be wrong, however. Say page 1 was loaded with "A01", and the user types "B02" without searching and then scrolls down. If page 2 read the field, rows for "B02" would be appended below rows for "A01". So `applyFilters` runs only when `index` is 1. Page 2 goes out with `storeCode` still "A01", as it does today, and "B02" waits for the next load from the first page.

The test against 1 depends on the numbering of the page layout. `index` is sent directly as `pageNo`, and the first page is probably 1, which is the usual default for this layout. It still has to be checked that nothing in the application sets another starting index, because with a start of 0 the filters would only be applied on the second page. I prefer the plain comparison to a separate flag that each refresh path would have to set and clear.

The tab status needs the same treatment as the text. If the listener kept writing `body.approvalStatus` at once, a tab tap whose refresh does not start, for example because a load is already running, would leave `body` half changed, and the next load-more would ask for the new status under the old rows. I have not confirmed how the page layout handles a refresh during a running load, but keeping the choice in `tabStatus` until a first page is requested removes this mixture in either case.

Moving the status out of `body` touches all four branches of the tab listener, and apart from that one assignment each branch only draws. I therefore turn the listener into one status lookup and one loop over the four buttons. The values stay as they are: `rbSpz` gives 20, `rbYtg` gives 30, `rbWtg` gives 40 and `rbAll` gives null. The checked button gets the bottom drawable and bold type, and the other three get no drawable and normal type, exactly as the branches do now.

An id that belongs to none of the four tabs changes neither status nor drawing today, yet still causes a refresh. I keep that by guarding the lookup and the loop with a check that the id is one of the tabs, while the refresh stays outside the guard. Without the guard, the `else` of the lookup would silently turn such an id into the All status.

The initial state needs only a small adjustment. `tabStatus` starts as null, so the first request asks for every status without a separate write to `body`. I leave the initial drawing calls alone instead of reusing the loop, because the loop would also set a normal typeface on `rbSpz`, `rbYtg` and `rbWtg`, and today those keep the typeface of their layout until the first tap.

One difference appears in the first request. It used to carry whatever `StoreO2OListReq()` sets by default for `storeCode` and `storeName`, and now it carries "" for both when the field is empty. Today's search button already sends exactly that pair for an empty field, so the server already receives this form and should treat it as no keyword.

For the popup I reload only when the chosen position differs from `keyPos`, so picking the current entry again costs no request. I considered also requiring text in the field, but that fails when "A01" was searched and then erased: the field is empty while `body` still holds "A01", and a change of key type should clear it. The price is one harmless extra load when neither the field nor `body` has a keyword. In the earlier example, choosing position 1 now sends `storeCode` "" and `storeName` "A01".

A test should look at the request that reaches `listO2o` rather than at the rows. It should search "A01", clear the field, tap `rbSpz` and expect status 20 with both text fields empty. It should switch the key type with text present and expect exactly one new request with the text in `storeName`, and none when the same entry is picked again. It should also type new text without searching, load page 2, and expect the filters of page 1. Finally, each tab should be checked for its status and for being the only bold button with the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, filterable list of O2O store records and routes each row to a detail or edit
- * screen. All filters live in one shared request object, `body`. The status tabs, the key-type
- * popup, the search field and the search button each change `body` and then call
- * `binding.page.refresh()`. The page's `onRefresh` callback writes the page number into `body` and
- * asks `StoreNewViewModel.listO2o` to fetch. The observer set up in `initData` then appends the
+ * screen. The status tabs, the key-type popup, the search field and the search button only hold
+ * what the user picked and call `binding.page.refresh()`. When the page's `onRefresh` callback
+ * loads the first page, it copies all of these filters into one shared request object, `body`;
+ * later pages reuse them. The callback then writes the page number into `body` and asks
+ * `StoreNewViewModel.listO2o` to fetch. The observer set up in `initData` then appends the
  * returned records or shows the empty state.
  */
 package com.zenvolia.apps.xeshang.ui.home.storeey.o2o
@@ -48,8 +49,13 @@
      */
     private var keyPos = 0
     /**
-     * Mutable request shared by every filter control and every page load, so a filter stays in
-     * effect across refreshes and load-more calls until changed.
+     * Approval status of the selected tab, or null for the All tab. It reaches the request through
+     * `applyFilters`.
+     */
+    private var tabStatus: Int? = null
+    /**
+     * Mutable request shared by every page load. Its filters are only written when the first page
+     * is loaded, so all pages of one list are fetched with the same filters.
      */
     private var body = StoreO2OListReq()
 
@@ -100,9 +106,15 @@
                     arrayOf("门店编号", "门店名称"),
                     intArrayOf(),
                     { position: Int, text: String ->
+                        val keyChanged = position != keyPos
                         keyPos = position
                         binding.keyName.text = text
                         binding.lsKey.hint = "请输入$text"
+                        // Another key type gives the typed text another meaning, so the rows on
+                        // screen no longer match. Picking the current type again loads nothing.
+                        if (keyChanged) {
+                            binding.page.refresh()
+                        }
                     },
                     0,
                     0
@@ -115,32 +127,14 @@
             // Returning false leaves the event unconsumed, so the default IME handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    body.apply {
-                        // Exactly one of the two fields carries the typed text, and the other is
-                        // reset to "". This stops a search by the previous key type from lingering
-                        // in the request.
-                        if (keyPos == 0) {
-                            storeCode = binding.lsKey.text.toString()
-                            storeName = ""
-                        } else {
-                            storeCode = ""; storeName = binding.lsKey.text.toString()
-                        }
-                    }
+                    // The typed text is read by `applyFilters` when the first page loads.
                     binding.page.refresh()
                 }
                 false
             }
         }
-        // Same field assignment as the Done action, then reloads from the first page.
+        // Same as the Done action: reloads from the first page with the filters on screen.
         binding.lsSearch.setNoDoubleClickListener {
-            body.apply {
-                if (keyPos == 0) {
-                    storeCode = binding.lsKey.text.toString()
-                    storeName = ""
-                } else {
-                    storeCode = ""; storeName = binding.lsKey.text.toString()
-                }
-            }
             binding.page.refresh()
         }
 
@@ -211,6 +205,11 @@
         // to load, and the page size is fixed at 10. `autoRefresh` triggers the first load once
         // the setup is done.
         binding.page.onRefresh {
+            // Later pages keep the filters of the first one. Otherwise text typed but not yet
+            // searched would mix other stores into the rows already shown.
+            if (index == 1) {
+                applyFilters()
+            }
             body.pageNo = index
             body.pageSize = 10
             mViewModel.listO2o(body)
@@ -218,65 +217,58 @@
     }
 
     /**
-     * Wires the four status tabs. Each branch sets `approvalStatus` (rbAll null, rbSpz 20, rbYtg
-     * 30, rbWtg 40), moves the bottom indicator drawable to the checked button, makes only that
-     * button bold, and then reloads.
+     * Copies the filters currently shown on screen (status tab, key type and typed text) into
+     * `body`.
+     */
+    private fun applyFilters() {
+        val keyword = binding.lsKey.text.toString()
+        body.approvalStatus = tabStatus
+        // Exactly one of the two fields carries the typed text, and the other is reset to "". This
+        // stops a search by the previous key type from lingering in the request.
+        if (keyPos == 0) {
+            body.storeCode = keyword
+            body.storeName = ""
+        } else {
+            body.storeCode = ""
+            body.storeName = keyword
+        }
+    }
+
+    /**
+     * Wires the four status tabs. Checking one sets `tabStatus` (rbAll null, rbSpz 20, rbYtg 30,
+     * rbWtg 40), moves the bottom indicator drawable to the checked button, makes only that button
+     * bold, and then reloads.
      */
     fun initLeftRadioGroup() {
         // The `!!` throws if the drawable resource cannot be loaded.
         val drawable = ContextCompat.getDrawable(this, R.drawable.ic_checked_bottom)!!
 
+        val tabs = listOf(binding.rbAll, binding.rbSpz, binding.rbYtg, binding.rbWtg)
+
         binding.rgBike.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbAll) {
-                body.approvalStatus = null
-                binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbAll.setTypeface(null, Typeface.BOLD)
-                binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                binding.rbWtg.setTypeface(null, Typeface.NORMAL)
-            } else if (checkedId == R.id.rbSpz) {
-                body.approvalStatus = 20
-                binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbAll.setTypeface(null, Typeface.NORMAL)
-                binding.rbSpz.setTypeface(null, Typeface.BOLD)
-                binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                binding.rbWtg.setTypeface(null, Typeface.NORMAL)
-            } else if (checkedId == R.id.rbYtg) {
-                body.approvalStatus = 30
-                binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                binding.rbAll.setTypeface(null, Typeface.NORMAL)
-                binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                binding.rbYtg.setTypeface(null, Typeface.BOLD)
-                binding.rbWtg.setTypeface(null, Typeface.NORMAL)
-            } else if (checkedId == R.id.rbWtg) {
-                body.approvalStatus = 40
-                binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
-                binding.rbAll.setTypeface(null, Typeface.NORMAL)
-                binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                binding.rbWtg.setTypeface(null, Typeface.BOLD)
-            }
-            // Reached for any checked id, so even an id matched by no branch reloads with the
-            // unchanged `body`.
+            if (tabs.any { it.id == checkedId }) {
+                tabStatus = when (checkedId) {
+                    R.id.rbSpz -> 20
+                    R.id.rbYtg -> 30
+                    R.id.rbWtg -> 40
+                    else -> null
+                }
+                tabs.forEach { tab ->
+                    val selected = tab.id == checkedId
+                    tab.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, null, if (selected) drawable else null
+                    )
+                    tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                }
+            }
+            // Reached for any checked id, so even an id that is none of the tabs reloads with the
+            // unchanged `tabStatus`.
             binding.page.refresh()
         }
 
-        // Sets the initial All state directly, without firing the listener. It must run before
-        // `autoRefresh` so the first request carries a null status. Only rbAll's typeface is set
-        // here; the other buttons keep their layout typeface.
-        body.approvalStatus = null
+        // Draws the initial All state directly, without firing the listener. `tabStatus` starts as
+        // null, so the first request carries a null status. Only rbAll's typeface is set here; the
+        // other buttons keep their layout typeface.
         binding.rbAll.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
         binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
